A welcome notification can be given a text for almost any type, but most of those texts can never be read back. The product, loyalty, offline and auto store selection texts are stored and then unreachable, and for three types the text is silently dropped. Make the text given with any type readable in one uniform way, and stop requiring new storage for every new type. The existing getters must keep returning what they return today, the string form must stay the same, and a text with a null type must still be refused with a NullPointerException.

The two-argument constructor takes a type and one text, then walks a chain of fourteen type.equals comparisons to decide which of fourteen String fields receives the text. Since only one branch can match, an instance never has more than one of those fields set. The class therefore spends fourteen fields on what is really a single value, with the type already saying what that value means.

The bigger trouble is on the reading side. The comment at the top says that getters exist only for the type, the near store name, the out-of-stock items and the cart message. That leaves eleven of the fourteen fields without a getter. One of them, currentStoreName, at least shows up in toString. The other ten, such as productLowInStockMessage or loyaltyEmailMessage, are assigned and never come out again.

Three types fare worse still. IN_STORE_WIFI, GUEST_USER_NOTIFICATION and PROFILE_OUTOFF_SYNC_NOTIFICATION have no branch at all, so a text passed with one of them vanishes inside the constructor. Nothing tells the caller so: the constructor accepts the argument and returns normally. Only the comment on the enum records it.

A concrete case makes the gap plain. If I construct a notification with PRODUCT_LOW_IN_STOCK and "Lamp", the present chain puts "Lamp" into productLowInStockMessage. After that getNearStoreName, getOutOfStockItems and getShoppingCartMessage all return null, and toString prints null for all three of its entries. The text is in the object, yet no public method can produce it.

The smallest answer would be fourteen more getters plus three more fields and branches for the dropped types. I reject that because it makes the awkward part bigger. A view that wants the text would have to repeat the constructor's chain in reverse to pick the right getter, and each new enum constant would need a field, a branch and a getter that all agree. Forgetting the branch is exactly how a text gets dropped without notice.

Instead I keep the text in one field, message, and add getMessage, which returns it whatever the type is. The constructor then has nothing to route and cannot miss a constant. With the same input, PRODUCT_LOW_IN_STOCK and "Lamp", getMessage returns "Lamp". A text given with IN_STORE_WIFI, GUEST_USER_NOTIFICATION or PROFILE_OUTOFF_SYNC_NOTIFICATION is retained in the same way, and those three types are the only ones where the object now holds something it used to discard.

The three typed getters have to stay, and they have to stay selective. The alert layout parses getOutOfStockItems as an integer, and it parses getShoppingCartMessage after an emptiness check, so neither may begin to hand out a text that belongs to another type. If getShoppingCartMessage simply returned message, a low-in-stock notification carrying "Lamp" would report a cart text of "Lamp", where today it reports null.

So I put the type check into one private helper, messageFor, which returns the message when the notification's type is the expected one and null otherwise. Each typed getter names its own constant: CLOSER_STORE_NOTIFICATION, OUT_OF_STOCK or SHOPPING_CART_STATUS. Take OUT_OF_STOCK with "3". Today the chain sets outOfStockItems to "3" and leaves the near store name and the cart text null. With the helper, getOutOfStockItems gives "3", the other two give null, and getMessage gives "3" as well.

The string form needs the same care. It currently prints currentStoreName, nearStoreName and outOfStockItems by label, and I want those labels, their order and their values untouched. Going through messageFor with AUTO_STORE_SELECT, CLOSER_STORE_NOTIFICATION and OUT_OF_STOCK does that: for "3" above it still ends in outOfStockItems=3, with null for both store names. I leave the message out for the other types, tempting as it is to include it, because changing that output is not part of this need.

Null types need a deliberate decision. Today the two-argument constructor throws NullPointerException for a null type, but only as a side effect of calling type.equals on it. Once the chain goes, a null type would slip through quietly, so I throw that exception explicitly before anything is assigned. The exception class is unchanged; only its message now reads "type". The one-argument constructor has no such check and assigns whatever it gets, and I leave it that way. The helper compares with ==, so typed getters on an instance with a null type return null as they do now, with no exception.

Notifications built without a text also keep working. The manager creates the OFFLINE_STATUS and LOYALTY_MOBILE_VERIFICATION ones with the type alone, and the one-argument constructor leaves message at its default of null. A null text passed explicitly gives the same result. That means getMessage does not distinguish a missing text from a null one, just as the separate fields do not today, and I say in its comment that it may return null. An empty string is stored as it is, with no trimming or conversion to null.

I rename the constructor's second parameter from storeName to message. Its own comment admits that the old name is misleading, and once the value goes into a field called message the old name would be odder still. Java callers pass arguments by position, so call sites compile as before. The signature keeps the same parameter types, and the enum constants stay exactly as they are, including PRODUCT_INCREASED_IN_PIRCE, because other code may refer to them by that spelling.

Several comments become false and have to move with the code. The top comment describes routing into matching fields, the enum comment says that three constants lose their text, and the constructor comment explains the null behaviour through type.equals. The notes about the manager storing counts as decimal strings are still useful, so I carry them over to the message field. The removed fields are all private, so ordinary code elsewhere cannot depend on them; something that reads them by reflection is unlikely, but a quick search for that is probably still worth doing.

A test should loop over all enum values, build each with a text and assert that getMessage returns it, which also covers constants added later. It should then assert that each typed getter returns the text for its own constant and null for every other, since that is where a careless simplification would do harm. Beyond that I would pin the exact toString output for AUTO_STORE_SELECT and for one unrelated type, a null message from the one-argument constructor, and the NullPointerException for a null type with a text.

@@ -1,17 +1,14 @@
 /*
  * Value object for one welcome notification: a type from the enum plus, for most types, a single
- * text value. The two-argument constructor routes that text into the one field matching the type,
- * so an instance holds at most one text field besides its type. Getters exist only for the type,
- * near store name, out-of-stock items and cart message.
+ * text value. getMessage returns that text whatever the type is; the getters for near store name,
+ * out-of-stock items and cart message return it only for their own type and null otherwise.
  */
 package com.selravik.shared.notification;
 
 public class WelcomeNotification {
 
 	/**
-	 * The constructor matches constants by name; IN_STORE_WIFI, GUEST_USER_NOTIFICATION and
-	 * PROFILE_OUTOFF_SYNC_NOTIFICATION have no branch there, so any text given with them is
-	 * dropped.
+	 * Any constant can carry a text; a new one needs no further support in the outer class.
 	 */
 	public enum WELCOME_NOTIFICATION_TYPE {
 
@@ -24,93 +21,46 @@
 	 */
 	private WELCOME_NOTIFICATION_TYPE	type;
 
-	private String						currentStoreName;
-
-	private String						nearStoreName;
-
 	/**
-	 * WelcomeNotificationManager stores the low-or-out-of-stock product count here as a decimal
-	 * string.
+	 * Text belonging to the type, or null. WelcomeNotificationManager passes counts as decimal
+	 * strings, e.g. "4": low-or-out-of-stock products for OUT_OF_STOCK, cart items for
+	 * SHOPPING_CART_STATUS.
 	 */
-	private String						outOfStockItems;
-
-	private String						offlineStatusMessage;
-
-	/**
-	 * WelcomeNotificationManager stores the cart item count here as text, e.g. "4".
-	 */
-	private String						shoppingCartMessage;
-
-	private String						productLowInStockMessage;
-
-	private String						ikeaFriendsMessage;
-
-	private String						productIncreasedInPriceMessage;
-
-	private String						productDecreasedInPriceMessage;
-
-	private String						productDiscontinuedMessage;
-
-	private String						productOutOfStockMessage;
-
-	private String						productBackInStockMessage;
-
-	private String						loyaltyMobileMessage;
-
-	private String						loyaltyEmailMessage;
+	private String						message;
 	
 	public WelcomeNotification(final WELCOME_NOTIFICATION_TYPE type) {
 		this.type = type;
 	}
 
 	/**
-	 * Despite its name, storeName is the text payload for whichever type is given: OUT_OF_STOCK
-	 * with "3" puts "3" into outOfStockItems, and AUTO_STORE_SELECT with a store name puts it into
-	 * currentStoreName. The type.equals calls mean a null type throws NullPointerException.
+	 * The message is the text for whichever type is given, e.g. "3" for OUT_OF_STOCK or a store
+	 * name for AUTO_STORE_SELECT. A null type throws NullPointerException.
 	 */
-	public WelcomeNotification(final WELCOME_NOTIFICATION_TYPE type, final String storeName) {
+	public WelcomeNotification(final WELCOME_NOTIFICATION_TYPE type, final String message) {
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
 		this.type = type;
-		if (type.equals(WELCOME_NOTIFICATION_TYPE.AUTO_STORE_SELECT)) {
-			currentStoreName = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.CLOSER_STORE_NOTIFICATION)) {
-			nearStoreName = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.OUT_OF_STOCK)) {
-			outOfStockItems = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.OFFLINE_STATUS)) {
-			offlineStatusMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.ACTIVATE_IKEA_FRIENDS)) {
-			ikeaFriendsMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.SHOPPING_CART_STATUS)) {
-			shoppingCartMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_BACK_IN_STOCK)) {
-			productBackInStockMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_DECREASED_IN_PRICE)) {
-			productDecreasedInPriceMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_DISCONTINUED)) {
-			productDiscontinuedMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_INCREASED_IN_PIRCE)) {
-			productIncreasedInPriceMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_LOW_IN_STOCK)) {
-			productLowInStockMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.PRODUCT_OUT_OF_STOCK)) {
-			productOutOfStockMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.LOYALTY_MOBILE_VERIFICATION)) {
-			loyaltyMobileMessage = storeName;
-		} else if (type.equals(WELCOME_NOTIFICATION_TYPE.LOYALTY_EMAIL_VERIFICATION)) {
-			loyaltyEmailMessage = storeName;
-		}
+		this.message = message;
+	}
+
+	/**
+	 * The text given at construction, whatever the type is; may be null.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public String getNearStoreName() {
-		return nearStoreName;
+		return messageFor(WELCOME_NOTIFICATION_TYPE.CLOSER_STORE_NOTIFICATION);
 	}
 
 	public String getOutOfStockItems() {
-		return outOfStockItems;
+		return messageFor(WELCOME_NOTIFICATION_TYPE.OUT_OF_STOCK);
 	}
 
 	public String getShoppingCartMessage() {
-		return shoppingCartMessage;
+		return messageFor(WELCOME_NOTIFICATION_TYPE.SHOPPING_CART_STATUS);
 	}
 
 	public WELCOME_NOTIFICATION_TYPE getType() {
@@ -118,11 +68,15 @@
 	}
 
 	/**
-	 * Lists only the three store and stock fields; the type and every message field are left out.
+	 * Lists only the store and stock texts; the type and the text of any other type are left out.
 	 */
 	@Override
 	public String toString() {
-		return "WelcomeNotification [currentStoreName=" + currentStoreName + ", nearStoreName=" + nearStoreName + ", outOfStockItems=" + outOfStockItems + "]";
+		return "WelcomeNotification [currentStoreName=" + messageFor(WELCOME_NOTIFICATION_TYPE.AUTO_STORE_SELECT) + ", nearStoreName=" + getNearStoreName() + ", outOfStockItems=" + getOutOfStockItems() + "]";
+	}
+
+	private String messageFor(final WELCOME_NOTIFICATION_TYPE expectedType) {
+		return type == expectedType ? message : null;
 	}
 
 }
